Remote rows in the branch list handle the remote's description badly. Whatever the remote reports is pasted after " - " as-is. An empty or blank description leaves a dangling separator. A missing one is passed straight to the writer. A multi-line description breaks the single-line row. Meanwhile the details pane for a remote shows nothing at all.

The row should stay one line: show the separator only when there is something to show, and cut a longer description at its first line with a visible mark. The details pane should show the full description. The existing debug setting that hides remote info should keep working for both.

Today `render` writes the counted label, sets style 16, and then writes " - " followed by `remote.getDescription()` unless `debug.hideRemoteEntryInfo` is true. Nothing looks at the description first. A null description reaches `writer.write` directly, and what the writer does with null is unclear. It may print "null" or it may throw. An empty or whitespace-only description still gets the " - " separator, so the row ends in a dangling dash. A description with line breaks is written whole into what should be a single list row. `renderDetails` only checks its arguments and writes nothing, so the details pane offers no fuller view to make up for it.

I want the row to be a short summary and the details pane to hold the full text. The remote's description is the only data the entry has beyond its name. So the details pane is the natural place for the whole description, and the row only needs its first line.

I start with one normalisation step, a small private helper. It turns a null description into "" and trims surrounding whitespace from any other. Both `render` and `renderDetails` go through it, so they always agree on whether there is anything to show. A second helper finds the first '\n' or '\r' by scanning characters, or returns -1 when there is none. A third wraps the `ConfigReader.getBoolean` call so the setting key and default are written once. I move the key and the style number 16 into private constants. The key string stays exactly "debug.hideRemoteEntryInfo" with default false, so existing configurations behave as before.

In `render`, the label is still written first and `setStyle(DESCRIPTION_STYLE)` is still called right after, whether or not anything follows. That keeps the writer's style state at the end of the row the same as today. Then the method returns early if the info is hidden or the normalised description is empty. Otherwise it writes " - ". If the description has no line break, it writes the description as is. If it has one, it writes the trimmed text before the first break and then " …", so a reader can tell the text goes on. `renderDetails` honours the same setting and the same emptiness check. It then sets the description style and writes each line of the description. It splits on \r\n, \r or \n and puts a single "\n" between lines, so the pane shows the text the same way whichever line endings the remote used. Writing a plain "\n" through `MarkdownWriter` probably gives a line break there; that still has to be checked against the writer.

I considered an alternative the code hints at: keep `render` as it is and only guard the null case. That fixes the worst failure, but it leaves the dangling separator and the broken row. It also leaves `renderDetails` empty. I also considered replacing the line breaks in the row with spaces instead of cutting at the first line. But that can turn a long multi-line description into a very wide row, and it gives the details pane no reason to exist. Cutting at the first line and marking the cut is easier to scan in a list.

Some examples. With description "mirror\nread-only" the row today ends in " - mirror", a line break, then "read-only". With the new lines it ends in " - mirror …", and the details pane shows "mirror", a break, "read-only". With description "" the row today ends in " - "; now it ends right after the label and the details pane stays empty. With description "  upstream  " the row today ends in " -   upstream  "; now it ends in " - upstream". With the debug setting true, neither the row nor the details pane shows any description, as the setting intends.

Some changes are visible to callers. A null, empty or blank description no longer produces the separator. Surrounding whitespace is dropped from the row. A multi-line description is shortened in the row. And `renderDetails` now writes content when it used to write nothing. `getName`, `getLabel`, `toString`, the priority, the sort order and the null checks stay exactly as they are. The code that builds the entry with `new RemoteEntry(it)` and then `setRemote(it)` keeps working unchanged. So do the `instanceof RemoteEntry` checks elsewhere, because the class, its constructor and its accessors keep their signatures. `getDescription()` is probably a String-returning method, since its result already goes to the same `write` that takes " - ".

The header comment says `renderDetails` adds nothing and that `render` is followed by the remote's description. Both become false, so I update it to say the row shows the first line and the details show the whole description. The inline comment in `render` is rewritten too. It now covers the empty-description case and the cut at the first line, and it still names the setting and its false default.

A test should pin down the cases above against a recording writer: a null, empty and blank description give no separator in the row and nothing in the details. A one-line description appears after " - " and as the whole details text. A description with \n, \r\n or \r breaks is cut before the first break with " …" in the row, and split into its lines in the details. The setting set to true suppresses both outputs, while the label is still written and style 16 is still set in `render`.

@@ -1,8 +1,8 @@
 /*
  * Branch-list item that wraps one RemoteUrlEntry and shows it as a remote. Its name and label come
  * from the remote, its priority from RefGraphBuilder.remotesPriority, and it sorts by name. render
- * writes the counted label, optionally followed by the remote's description; renderDetails and
- * getIcon add nothing.
+ * writes the counted label, optionally followed by the first line of the remote's description;
+ * renderDetails writes the whole description, and getIcon adds nothing.
  */
 package norterex;
 
@@ -11,6 +11,9 @@
      * Never null after construction, because both the constructor and setRemote reject null.
      */
     private RemoteUrlEntry remote;
+
+    private static final String HIDE_INFO_SETTING = "debug.hideRemoteEntryInfo";
+    private static final int DESCRIPTION_STYLE = 16;
 
     public RemoteEntry(RemoteUrlEntry remote) {
         if (remote == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
@@ -52,12 +55,21 @@
         // to the optional description that follows.
         CountedItem.writeLabel(this, elementSource.getCount(), writer);
 
-        writer.setStyle(16);
-        // Unless the debug.hideRemoteEntryInfo setting is true (it defaults to false), the line
-        // ends with " - " and the remote's description.
-        if (!ConfigReader.getBoolean("debug.hideRemoteEntryInfo", false) ){
-            writer.write(" - ");
-            writer.write(remote.getDescription());
+        writer.setStyle(DESCRIPTION_STYLE);
+        // Unless the debug.hideRemoteEntryInfo setting is true (it defaults to false) or the remote
+        // has no description, the line ends with " - " and the first line of the description. A
+        // description that goes on past its first line is cut there and marked with " …" so the row
+        // stays a single line; renderDetails writes the whole text.
+        if (isInfoHidden()) return;
+        String description = getDescriptionText();
+        if (description.isEmpty()) return;
+        int lineEnd = firstLineEnd(description);
+        writer.write(" - ");
+        if (lineEnd < 0) {
+            writer.write(description);
+        } else {
+            writer.write(description.substring(0, lineEnd).trim());
+            writer.write(" …");
         }
     }
 
@@ -66,11 +78,42 @@
         if (elementSource == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         if (writer == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         if (line == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
+        // The details show the whole description, one line per line of text, under the same
+        // debug.hideRemoteEntryInfo setting as render.
+        if (isInfoHidden()) return;
+        String description = getDescriptionText();
+        if (description.isEmpty()) return;
+        writer.setStyle(DESCRIPTION_STYLE);
+        String[] lines = description.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) writer.write("\n");
+            writer.write(lines[i]);
+        }
     }
 
     @Override
     public String getLabel() {
         return remote.getName();
+    }
+
+    private boolean isInfoHidden() {
+        return ConfigReader.getBoolean(HIDE_INFO_SETTING, false);
+    }
+
+    /**
+     * The remote's description without surrounding whitespace, or an empty string when it has none.
+     */
+    private String getDescriptionText() {
+        String description = remote.getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    private static int firstLineEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') return i;
+        }
+        return -1;
     }
 
     public RemoteUrlEntry getRemote() {
